Every command typed into the console reaches its subclass `execute(options, values)` with both arguments null. The input is checked against the command's pattern, but its words are never handed on. So a command cannot tell which switches were given or what arguments followed its keyword.

After the keyword, words written as `-name` or `-name=value` should arrive as options, keyed by name. A bare switch should read as "true". The remaining words should arrive as values, keyed by their position starting at "0". Both arguments should always be present, even when nothing follows the keyword.

Today `execute(String input)` normalizes the input, validates it against the command's regular expression, and calls `parse(normalizedInput)`. It then passes `dataArray[0]` and `dataArray[1]` to the abstract `execute(IData options, IData values)`. But `parse` only returns `new IData[2]`, an array of two nulls. Every subclass therefore gets null for both arguments.

Help survives this only because its `execute` ignores its arguments and calls `printUsage()`. A command that takes a switch or an argument has no way to read what the user typed. It would dereference null the moment it tried.

The arguments are the gap, and `parse` is where they belong. Its javadoc already promises "An array of `IData` that represents the command expression as parsed into expression options and values". The comment in `execute(String)` says index 0 holds the options and index 1 the values. The contract exists and only the body is missing, so I am filling in what the surrounding code already describes rather than adding a new entry point.

I need a syntax for options. The one that fits a shell is the leading dash: `-name` is a flag, and `-name=value` carries a value. That keeps each option inside a single token. This matters because `tokenize` splits only on spaces, and `normalize` rejoins the tokens with single spaces. A form like `-name value` would need to know which options take an argument. `getSchemaForOptions()` could in principle tell me that, but its `Object[][]` layout is not described anywhere this code could rely on. Keeping `=` inside the token avoids that dependency, and the schema can still be used later for typing or checking.

A flag with no `=` gets the value "true". Everything that is not an option becomes a value, keyed by its position among the non-option tokens: "0", "1", and so on. IData keys are strings, and positional keys let a command ask for "the first argument" without counting. Options and values that are interleaved still get contiguous value positions, because the counter only advances for values.

The first token is skipped. After `normalize` it is always the primary keyword, whatever alias the user typed, so it is neither option nor value. `parse` receives the normalized string, so re-tokenizing it gives exactly the tokens `normalize` produced. Tabs stay inside tokens both times, so they are no exception, which `tokenize` already documents.

Some tokens need care:
- A lone "-" has nothing after the prefix, so I treat it as a value. Many shells use it to mean "stdin" or "current".
- A token like "-=x" would yield an empty option name, which is useless as a key, so it is also a value.
- A token whose second character is a digit, such as "-5", is more likely a negative number than a switch. I keep it as a value so a command taking a numeric argument is not surprised.
- "-a=" gives option "a" with an empty string value. The user explicitly wrote the `=`, so I keep it rather than turning it into "true".
- "-a=b=c" splits at the first `=` only, giving name "a" and value "b=c".

Repeated options need a rule. `IDataCursor.insertAfter` alone would append a second "depth" key, and a lookup by name would then return the first. Most command lines let the later occurrence win. So I write through a small helper that positions on an existing key with `first(key)` and replaces it with `setValue`, or else moves to the end with `last()` and inserts. Value keys can never collide, but going through the same helper keeps the two paths uniform.

The cursors are destroyed in a `finally`, following the usual IData convention. The two IData objects are created with `IDataFactory.create()`, even when no tokens follow the keyword. That way the abstract `execute` always sees two non-null arguments, and a command can ask a cursor for a key without a null check first.

The new syntax constants go beside the existing message constants: the prefix, the separator and the "true" marker. This keeps them in one named place.

Take `help` as a first example, since it is the command we have. Input "?   foo" normalizes to "help foo". Under the present lines Help's `execute` is called with (null, null). Under the new lines it is called with options empty and values {"0": "foo"}. Help still just prints its usage, so its behaviour does not change.

A second example is a hypothetical command with keyword "ls" and input "ls -l -depth=2 foo -depth=3 -5". Today that gives (null, null). With the change, options are {"l": "true", "depth": "3"} and values are {"0": "foo", "1": "-5"}.

Validation is unaffected. It still runs first against the whole normalized string, and the regular expressions subclasses return are untouched. Callers in Expressions only use `execute(String)`, `setConsole`, `getKeyword` and `getKeywords`, whose signatures and results stay the same. `describe`, `printUsage` and the syntax-error path also stay as they are. I will update the javadoc of the abstract `execute` so subclass authors know what the keys look like. I will also extend the class javadoc with the command form and adjust the index comment in `execute(String)` to say neither entry is null.

A test should cover several cases:
- A command with no arguments gets two empty, non-null IData.
- A bare flag maps to "true", and `-name=value` maps to its value.
- A repeated option keeps the last value.
- Option names and values are split at the first `=` only.
- "-", "-=x" and "-5" land in the values.
- Value positions skip over interleaved options.
- An alias as the first word is never reported as an option or value.

@@ -1,6 +1,8 @@
 package com.wm.shell;
 
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 
 import java.util.StringTokenizer;
 
@@ -13,6 +15,9 @@
 
 /**
  * <p>Represents a command to be issued via the Console.</p>
+ * 
+ * <p>A command takes the form `keyword [-option[=value]] ... [value] ...`. Tokens after the
+ * keyword that start with a dash are passed as options; all other tokens are passed as values.</p>
  */
 public abstract class Expression {
 		
@@ -42,6 +47,21 @@
 		"Syntax is incorrect";
 	
 	/**
+	 * <p>Marks a token as an option rather than a value</p>
+	 */
+	private static final String OPTION_PREFIX = "-";
+	
+	/**
+	 * <p>Separates an option's name from its value, as in `-name=value`</p>
+	 */
+	private static final char OPTION_VALUE_SEPARATOR = '=';
+	
+	/**
+	 * <p>Recorded for an option given without an explicit value</p>
+	 */
+	private static final String OPTION_PRESENT = "true";
+	
+	/**
 	 * <p>Creates an instance of `Expression`.</p>
 	 */
 	protected Expression() {}
@@ -57,8 +77,10 @@
 	/**
 	 * <p>Executes this expression using the specified options and values.</p>
 	 * 
-	 * @param options			Any options
-	 * @param values			Any values
+	 * @param options			Any options, keyed by option name without the leading dash; a bare
+	 * 							`-name` maps to "true" and `-name=value` maps to "value". Never null.
+	 * @param values			Any values, keyed by their position ("0", "1", ...) among the
+	 * 							non-option tokens that follow the keyword. Never null.
 	 * 
 	 * @return boolean			True if execution was successful
 	 */
@@ -88,7 +110,7 @@
 		// Parse the input into an array of `IData`; the first index holds the IData for the options. The second holds the IData for the values
 		IData[] dataArray = parse(normalizedInput);
 		
-		// Index 0 holds the options and index 1 holds the values.
+		// Index 0 holds the options and index 1 holds the values; neither is null.
 		return execute(dataArray[0], dataArray[1]);
 	}
 	
@@ -179,7 +201,81 @@
 	 * 
 	 */
 	private IData[] parse(final String input) {
-		return new IData[2];
+		IData options = IDataFactory.create();
+		IData values = IDataFactory.create();
+		IDataCursor optionCursor = options.getCursor();
+		IDataCursor valueCursor = values.getCursor();
+		
+		try {
+			String[] tokens = tokenize(input);
+			int position = 0;
+			
+			// The first token is the primary keyword and is neither an option nor a value.
+			for (int i = 1; i < tokens.length; i++) {
+				String token = tokens[i];
+				
+				if (isOption(token)) {
+					String body = token.substring(OPTION_PREFIX.length());
+					int separator = body.indexOf(OPTION_VALUE_SEPARATOR);
+					String name;
+					String value;
+					
+					if (separator < 0) {
+						name = body;
+						value = OPTION_PRESENT;
+					} else {
+						name = body.substring(0, separator);
+						value = body.substring(separator + 1);
+					}
+					put(optionCursor, name, value);
+				} else {
+					put(valueCursor, Integer.toString(position), token);
+					position++;
+				}
+			}
+		} finally {
+			optionCursor.destroy();
+			valueCursor.destroy();
+		}
+		
+		return new IData[] { options, values };
+	}
+	
+	/**
+	 * <p>Determines whether the specified token is an option.</p>
+	 * 
+	 * <p>A lone dash, a token with an empty option name and a token that looks like a negative
+	 * number are treated as values.</p>
+	 * 
+	 * @param token				A token following the keyword
+	 * 
+	 * @return boolean			True if the token is an option
+	 * 
+	 */
+	private static boolean isOption(final String token) {
+		if (!token.startsWith(OPTION_PREFIX) || token.length() <= OPTION_PREFIX.length()) {
+			return false;
+		}
+		char first = token.charAt(OPTION_PREFIX.length());
+		
+		return first != OPTION_VALUE_SEPARATOR && !Character.isDigit(first);
+	}
+	
+	/**
+	 * <p>Stores a value under the specified key, replacing any earlier value for that key.</p>
+	 * 
+	 * @param cursor			A cursor on the `IData` to write to
+	 * @param key				The key
+	 * @param value				The value
+	 * 
+	 */
+	private static void put(final IDataCursor cursor, final String key, final Object value) {
+		if (cursor.first(key)) {
+			cursor.setValue(value);
+		} else {
+			cursor.last();
+			cursor.insertAfter(key, value);
+		}
 	}
 	
 	/**
